Loading a legacy .doc file shows no progress. The task has a progress handler that writes a percentage into the loading status, but nothing ever feeds it, so the status never shows a figure and a large document looks frozen. The percentage should move forward while the file is read, in the hundredths-of-a-percent scale the handler already uses, and reach 100% once the paragraphs have been extracted. The text handed on must stay exactly as it is today. Failures and cancellation must also behave as they do now.

Today the background work opens a `FileInputStream`, builds a `WordExtractor` on it, takes `getParagraphText()`, closes the extractor and joins the paragraphs with newlines. `updateProgress` exists and is wired to `onProgressUpdate`. It reads `values[0]` as hundredths of a percent and writes the loading string plus the formatted figure into `activity.loadingStatus`. Nothing in the task ever calls `publishProgress`, though, so that handler never runs. While a .doc loads, the user sees no number at all.

The costly part is reading the document. The extractor is probably given the whole stream at construction and parses it before any paragraphs are available. Joining the paragraphs afterwards is quick and happens in memory. So a progress figure based on counting paragraphs during the join would jump from nothing to nearly done in one step. The only real measure of progress I have is the number of bytes pulled from the file, compared with `docFile.length()`.

I wrap the opened stream in a `FilterInputStream` before it reaches `WordExtractor`. That wrapper counts every byte that passes through `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so the three overrides cover all the ways bytes can be consumed. The count is scaled so that reading the whole file reaches 9000 hundredths of a percent. The figure is clamped with `Math.min`, so a count that somehow passes the file length never shows more than 90.00%. After `getParagraphText()` and the join, I publish 10000, which marks the extraction as finished. Holding back the last tenth is honest: parsing and extracting still take time after the last byte is read.

How the value is published needs care. The class extends the raw `AsyncTask`, so `publishProgress` erases to an `Object[]` parameter. A plain `publishProgress(value)` would build an `Object[]`, and the `(Integer[]) values` cast in `onProgressUpdate` would then throw a `ClassCastException` on the UI thread. The helper therefore always passes `new Integer[] {value}`. I note this in a short comment so nobody "simplifies" it later.

Reads arrive in many small chunks, and posting a UI update for each would flood the main thread with redundant messages. The helper remembers the last published value in `lastProgress`, which starts at -1, and skips any value equal to it. That caps the number of posts at the number of distinct values, at most 9002, and in practice far fewer because reads are chunked. Starting at -1 means the first call, the explicit 0 published right after the stream opens, always goes through.

Here are two examples. Take a 200,000-byte file. After 100,000 bytes the wrapper computes 100000 × 9000 / 200000 = 4500, and `updateProgress` shows 4500 / 100.0 = 45.00 as "45.00%". Once all 200,000 bytes are read it reaches 9000, shown as "90.00%". After extraction it shows "100.00%", and then `processText` starts `TextSourceTask` as before. Under the present lines, the same file never shows any figure.

Now the edge cases. If `docFile.length()` reports 0, the wrapper skips its calculation to avoid dividing by zero. The user then sees 0 and then 100.00, which is still correct. If the file does not exist, the `FileInputStream` constructor throws before the wrapper or the first publish, so the `FileNotFoundException` branch behaves exactly as now. If the extractor throws partway through reading, some intermediate figures have already been shown. After that the existing message and `cancel(true)` take over, and `onCancelled` restores the earlier content as it does today. The 0 shows as ".00%" because of the `#.00` pattern, as the existing comment already says.

What stays the same: the joined text, the separator and the order of paragraphs are untouched, because the join line is kept as it is. `processText` and `onCancelled` are not touched, and neither are the catch branches. The only other edits are the three `java.io` imports the wrapper needs, two constants, the `lastProgress` field, and a sentence in the header comment describing the new behaviour. No public or package-visible name changes.

I considered using `TextUtils.join` on paragraphs in a manual loop so progress could be published per paragraph. I rejected it: it would rewrite the join for no meaningful gain and risk changing the output. I also considered publishing only 0 and 100. That would make the handler run, but it gives the user nothing to watch during the long phase, which is the whole point.

A test should feed a .doc of known size and record the values passed to `updateProgress`. The sequence should start at 0, never decrease, never exceed 9000 before the end, and finish with 10000. The sequence should contain no repeated consecutive values. The text given to `TextSourceTask` must be identical to the current output. A missing file should produce no progress values at all. A zero-length file should produce only 0 and 10000, or the error path if the extractor rejects it.

@@ -3,7 +3,8 @@
  * paragraphs with newlines and hands the text and the file path to TextSourceTask. onPreExecute
  * cancels any running loadTask and registers this one as current, and completion or cancellation
  * clears it. On failure the task shows a message and cancels itself. onCancelled then shows the
- * content loaded earlier, or starts TextSourceTask with no text.
+ * content loaded earlier, or starts TextSourceTask with no text. While the file is read, the
+ * task publishes its progress in hundredths of a percent, which updateProgress shows.
  */
 package elsaro.wolf.speedreading;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 
 import org.apache.poi.hwpf.extractor.WordExtractor;
@@ -21,6 +25,12 @@
 {
     private File file;
     final MainActivity activity;
+    
+    // Progress is counted in hundredths of a percent, as updateProgress expects. Reading the
+    // file fills up to READ_PROGRESS, the rest follows once the paragraphs are extracted.
+    private static final int READ_PROGRESS = 9000;
+    private static final int DONE_PROGRESS = 10000;
+    private int lastProgress = -1;
     
     WordDocTask(MainActivity activity, File file)
     {
@@ -92,12 +102,14 @@
         {
         
             FileInputStream is = new FileInputStream(docFile);		
-            WordExtractor extractor = new WordExtractor(is);
+            this.publishValue(0);
+            WordExtractor extractor = new WordExtractor(this.countingStream(is, docFile.length()));
             String paragraphs[] = extractor.getParagraphText();
             extractor.close();
             
             // Paragraphs "A" and "B" become A, a newline, then B.
             text = TextUtils.join("\n", paragraphs);
+            this.publishValue(DONE_PROGRESS);
         }
         catch (FileNotFoundException e)
         {
@@ -120,4 +132,53 @@
         // passed on.
         return text;
     }
+    
+    private InputStream countingStream(InputStream in, final long total)
+    {
+        return new FilterInputStream(in)
+        {
+            private long done = 0;
+            
+            public int read() throws IOException
+            {
+                int b = super.read();
+                if (b >= 0)
+                    this.advance(1);
+                return b;
+            }
+            
+            public int read(byte[] buffer, int offset, int count) throws IOException
+            {
+                int n = super.read(buffer, offset, count);
+                if (n > 0)
+                    this.advance(n);
+                return n;
+            }
+            
+            public long skip(long n) throws IOException
+            {
+                long skipped = super.skip(n);
+                if (skipped > 0)
+                    this.advance(skipped);
+                return skipped;
+            }
+            
+            private void advance(long count)
+            {
+                this.done += count;
+                if (total > 0)
+                    WordDocTask.this.publishValue((int) Math.min(READ_PROGRESS, this.done * READ_PROGRESS / total));
+            }
+        };
+    }
+    
+    private void publishValue(int value)
+    {
+        if (value == this.lastProgress)
+            return;
+            
+        this.lastProgress = value;
+        // Passed as an Integer array, since updateProgress casts the values to Integer[].
+        this.publishProgress(new Integer[] {value});
+    }
 }
